When a toolbar fragment is told to show an error while it has no view, before its view is created or after it is destroyed, the error silently disappears. The user then reaches a screen that says nothing about the failure and offers no retry. Such an error should be kept and appear once the fragment has a view, with the same title, message, button action and icon. The most recent request must win: a later error replaces it, and any later call that shows loading or hides the overlay cancels it. Errors raised while a view exists should look as they do today.

The gap sits in the first statement of showErrorView. It looks up error_view through a null-safe call on the fragment's view and returns if the result is null. That covers two different situations with one exit: the fragment has no view at all, or it has a view that lacks an error view. In the first case the title, message, listener and icon are simply dropped, and the comment there even names the moments when it happens, before onCreateView and after the view is destroyed. Those are ordinary moments for a failure to arrive, because a request can probably finish while the fragment is on the back stack or not yet laid out.

The two cases deserve different treatment. A missing view is temporary, so the error is worth keeping. A view without error_view will not grow one, so returning without effect remains right there. I read the view into a local once, keep the four arguments if it is null, and leave the lookup as the second check. The local also spares the null-safe call on the second line, since it is known to be non-null by then.

For storage I want a small private class with the four values and one nullable property holding the latest instance. One slot is enough, because the overlay can only display one error at a time and a second call with a view present would overwrite the first anyway. A queue would replay outdated failures. Capturing the whole call in a lambda would also work, but named fields are easier to inspect in a debugger and say plainly what is being held.

The kept error has to come out in onViewCreated, and the order there matters. It must run after initLoadingViews, which sets up the spinner and the retry button, and it should run before setupContent. If setupContent starts a fresh load and calls showLoading, that is the newer request, so the spinner should win over the old failure. Replaying after setupContent would put a stale error on top of a load that has only just begun. The cost is that a subclass which always begins by loading never lets the kept error stay up, and I think that is correct, because its new attempt will report its own outcome.

The other half is cancellation. If an error is kept and then showLoading, hideLoadingOverlay or hideLoading is called with no view, the caller has moved on, and with a view on screen each of those would have taken the error away. So each of the three clears the slot. hideErrorView delegates to hideLoading and therefore gets this for free, which matters because ProductScannerDetailsFragment calls hideErrorView directly. The comment on showLoading claims that calling it without a view does nothing. That stops being true, so it has to be reworded, and the comments on the two hiding paths should mention the cancellation too.

I also clear the slot when showErrorView runs with a view. The replay relies on this: it calls showErrorView with the kept values, and that call empties the slot, so the same error cannot come back on the next view creation. It also covers a subclass that shows an error of its own before delegating to the base onViewCreated. Without the clearing, the older kept error would replace the newer one a moment later.

Take the call TargetShopPlusFragment makes, showErrorView(errorText, null, null, R.drawable.ic_empty_list), and suppose it arrives while the view is null. Today the lookup yields null, the comparison with null is true, and the method returns with nothing recorded, so the view created later never learns of it. With the new behaviour the slot holds errorText, null, null and that drawable. When onViewCreated runs, the same four values go through showErrorView again, the frame becomes VISIBLE and the spinner GONE. If hideLoading is called in between, the slot is null by then, the replay returns at once, and the result matches today's.

I considered remembering every error, including one already displayed, and restoring it whenever the view is rebuilt. That would change what users see on returning to screens whose errors were delivered properly, and it would keep listeners for much longer. I prefer to limit this to errors that were never displayed. The kept value lives only in memory, since a click listener cannot go into saved state, so it does not survive the fragment instance being recreated. The listener is held until the next view or the next overlay call, which is an acceptable lifetime.

The signatures stay as they are, so every existing caller still compiles. What still has to be checked is whether any subclass overrides onViewCreated without calling the base version, because there the kept error would never be replayed. Such a subclass would also skip the spinner and button setup, so it is probably rare, and it would be no worse off than now.

A test should pin the ordering more than the appearance. An error raised before the view exists is visible after creation with its title and icon intact. The second of two such errors is the one displayed. Each of showLoading, hideLoadingOverlay and hideLoading, called after the error and still without a view, leaves no error to replay. A setupContent that calls showLoading ends with the spinner up. Finally, destroying and recreating the view after a replay must not bring the same error back.

@@ -24,6 +24,20 @@
 
 abstract class ToolbarFragment : BaseToolbarFragment(), ActionRowHost {
 
+    /** Arguments of a showErrorView call that arrived while the fragment had no view. */
+    private class PendingError(
+        val title: String?,
+        val message: String?,
+        val listener: View.OnClickListener?,
+        val icon: Int
+    )
+
+    /**
+     * Latest error requested without a view, or null when none is waiting. Any later show or hide
+     * call replaces or clears it, so only the most recent request reaches the next view.
+     */
+    private var pendingError: PendingError? = null
+
     /**
      * Tints the indeterminate spinner with main_green and gives the retry button its default
      * label; subclasses may relabel it later.
@@ -41,7 +55,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initLoadingViews()
+        showPendingError()
         setupContent()
+    }
+
+    /**
+     * Shows the error that was requested while there was no view. It runs before setupContent, so
+     * a subclass that starts loading there replaces the old error with the spinner.
+     */
+    private fun showPendingError() {
+        // showErrorView clears pendingError, so the error is shown for one view only.
+        val error = pendingError ?: return
+        showErrorView(error.title, error.message, error.listener, error.icon)
     }
 
     protected abstract fun inflateContent(
@@ -70,12 +95,20 @@
     /**
      * The overlay frame is shown with its spinner hidden and the error view visible. A null
      * message hides the message line, a null listener hides the button, and icon -1 makes the
-     * image INVISIBLE, so it keeps its space.
+     * image INVISIBLE, so it keeps its space. Before onCreateView or after the view is destroyed
+     * the error is kept instead and shown once a view is created, unless a later show or hide
+     * call replaces or cancels it.
      */
     fun showErrorView(title: String?, message: String?, listener: View.OnClickListener?, icon: Int) {
-        // Returns without effect when there is no view or no error view, for example before
-        // onCreateView or after the view is destroyed.
-        if (view?.findViewById<RelativeLayout>(R.id.error_view) == null) return
+        val root = view
+        if (root == null) {
+            pendingError = PendingError(title, message, listener, icon)
+            return
+        }
+        // An error that reaches a view outdates any error kept earlier.
+        pendingError = null
+        // Returns without effect when the view has no error view.
+        if (root.findViewById<RelativeLayout>(R.id.error_view) == null) return
         requireView().findViewById<FrameLayout>(R.id.progress_bar).visibility = View.VISIBLE
         requireView().findViewById<FrameLayout>(R.id.progress_bar).setOnTouchListener(null)
         requireView().findViewById<ProgressBar>(R.id.progress_spinner).visibility = View.GONE
@@ -115,9 +148,10 @@
 
     /**
      * Hides the error view so the spinner and an error screen do not show together; each lookup is
-     * null-safe, so calling without a view does nothing.
+     * null-safe, so calling without a view only cancels an error that is waiting for one.
      */
     open fun showLoading() {
+        pendingError = null
         view?.findViewById<FrameLayout>(R.id.progress_bar)?.visibility = View.VISIBLE
         view?.findViewById<FrameLayout>(R.id.progress_bar)?.setOnTouchListener(null)
         view?.findViewById<ProgressBar>(R.id.progress_spinner)?.visibility = View.VISIBLE
@@ -126,9 +160,10 @@
 
     /**
      * Hides only the frame; the spinner and error view keep their visibility for the next time the
-     * frame is shown.
+     * frame is shown. An error that is still waiting for a view is cancelled.
      */
     open fun hideLoadingOverlay() {
+        pendingError = null
         view?.findViewById<FrameLayout>(R.id.progress_bar)?.visibility = View.GONE
     }
 
@@ -136,11 +171,12 @@
 
     /**
      * Same as hideLoading: hides the frame and spinner and leaves the error view's visibility
-     * unchanged.
+     * unchanged. An error that is still waiting for a view is cancelled.
      */
     fun hideErrorView() = hideLoading()
 
     open fun hideLoading() {
+        pendingError = null
         view?.findViewById<FrameLayout>(R.id.progress_bar)?.visibility = View.GONE
         view?.findViewById<ProgressBar>(R.id.progress_spinner)?.visibility = View.GONE
     }
